Corner picking has no way to fix a mistake. After pickCorners, each click near a point assigns the next corner (3, 2, 1, 0). If a click lands on the wrong point, the only remedy is to cancel and pick all four corners again. After the fourth corner the round ends at once, so even the last pick cannot be corrected. A right click should step back one corner so it can be picked again, including the last corner just after picking finishes. Right clicks should no longer drag or insert points, and callers need a way to tell whether picking is active.

Today `_corner` is the only state for corner picking. `pickCorners` sets it to 3. Every `mouseClicked` that finds a point within `_ct.ui2ic(5d)` of the click calls `_contour.setCorner(_corner, icPoint)` and decrements the counter. When it reaches -1, picking is over and clicks go back to inserting points. Nothing but `pickCorners` ever moves the counter upward. The only other way out is `cancelPickCorners`, which resets to -1 and calls `_contour.invalidateCorners()`, throwing away every corner assigned so far.

That is a harsh penalty for one slip. Suppose the user clicks the right point for corner 3 and the wrong one for corner 2. The counter is now 1, and no action reassigns corner 2 except starting over. Worse, the fourth pick ends the round in the same click, so a wrong corner 0 leaves the contour with a bad corner and no picking session to fix it in.

Each call to `setCorner` stores a corner by index, and the next call for the same index presumably overwrites it. So stepping back needs no "unset" operation on the contour. It only needs to raise `_corner` by one, so the next successful click targets the previous index again. I considered having the step back also clear that corner. The only clearing operation this class already uses is `invalidateCorners`, which clears all of them, so that would undo the whole round. Leaving the old value in place until it is overwritten is simpler and loses nothing.

The awkward case is the end of a round. Once corner 0 is set, `_corner` is -1. That is the same value it has when the user never picked corners at all. A step back from -1 must not start a picking session out of nowhere. So I need one more fact: did the current round finish? I plan a boolean `_cornersComplete`. The click that assigns corner 0 sets it, because that is the click after which the counter is below zero. `pickCorners` and `cancelPickCorners` clear it, and so does the step back that uses it. With that flag, stepping back works in three cases. From 0, 1 or 2 it increments. From -1 with the flag set it reopens corner 0 and clears the flag. From 3, or from -1 without the flag, it does nothing because nothing of the current round has been assigned.

I want the logic in a public `stepBackCorner()` and not buried in the mouse handler. `ImgComponent` already drives picking through `pickCorners` and `cancelPickCorners`, so it is the natural place to bind a key or menu item to the same step. The right click is then just one way to trigger it. For the same reason I add `isPickingCorners()`, which returns whether `_corner` is at least zero. A right click after completion can now reopen picking without any call from the component. If the component keeps its own idea of whether picking is active, it probably needs to ask this class and not assume.

Which mouse input to use is the next choice. The left button already has a job in both modes: a click near a point assigns a corner, and a click elsewhere inserts a point. The right button is free in the sense that this class does not tell buttons apart at all, so any button does what the left one does today. I will test for it with `SwingUtilities.isRightMouseButton`, which needs a `javax.swing.SwingUtilities` import. It is standard library, and it also covers the platform-specific ways the right button is reported. I prefer it to comparing `getButton()` with `BUTTON3` directly.

Reserving the right button means both handlers must ignore it for their old purposes. `mouseClicked` checks for it first, calls `stepBackCorner()` and returns, so a right click away from points no longer inserts a point. `mousePressed` must return early for right presses too, for two reasons. First, a right press near a point would otherwise call `_drag.setPoint` and `_drag.install(_c)`. Installing the drag observer uninstalls this one, and when the drag's release reinstalls it, the click may or may not reach us. The step back would then depend on event ordering. Second, a right press away from points would set `_seenMousePressed`. That alone does no harm, since the click handler returns first, but the flag is meant to record presses that a click should turn into an insertion. Right-button presses are not that.

This is a behaviour change callers can notice. Right-dragging a point and right-click insertion both stop working. I think that is the right trade, since both remain available on the left button. I will spell it out in the class header comment along with the step back, because that comment currently promises that any click away from points inserts one.

Two examples. First, a round where the user clicks a good point for corner 3, then a wrong one for corner 2. Under the present code `_corner` is 1, and the next click near a point sets corner 1. Corner 2 stays wrong unless the user cancels and repeats all four picks. Under the new code a right click raises `_corner` from 1 to 2. The next left click near the correct point calls `setCorner(2, ...)` and overwrites the bad value, and the counter drops back to 1.

Second, a complete round where corner 0 was the mistake. Now `_corner` is -1 and `_cornersComplete` is true. Today a right click there is just another click: away from points it inserts a point, and near a point the press starts a drag. With the change, the right click sets `_corner` to 0 and clears the flag. The next good left click reassigns corner 0, the counter goes back to -1, and the flag is set again. So the user can correct the last corner as often as needed. A second right click right after reopening moves the counter from 0 to 1, as it would mid-round.

Other edge cases. A right click before anything is picked in a fresh round (`_corner` is 3) changes nothing, and the cap keeps the counter from leaving 0..3. After `cancelPickCorners` the flag is false, so a right click cannot resurrect a cancelled round whose corners were invalidated. The comment in `mouseClicked` saying that a click missing every point leaves the counter unchanged stays true, since a step back is a separate branch that returns before that code runs. `pickCorners` restarting a round mid-way also clears the flag, so the state matches a fresh start.

A test should pin down the counter sequence. After `pickCorners` and four successful picks, `isPickingCorners()` is false. One step back makes it true with corner 0 next, and a second step back makes corner 1 next. A step back at 3, and one after `cancelPickCorners`, changes nothing. It should also check that a right-button click away from points does not reach `insertPoint`, and that a right-button press near a point does not install the drag observer. Left-button behaviour should stay exactly as today in both modes.

@@ -1,7 +1,9 @@
 /*
  * Edits the contour from mouse input while idle. A press near a point hands it to ObsDragPoint,
  * and a click away from points inserts a new one. After pickCorners, clicks near points assign
- * corners 3, 2, 1, 0 in turn, until the counter is back at -1.
+ * corners 3, 2, 1, 0 in turn, until the counter is back at -1. A right click steps back one
+ * corner so the last one assigned can be picked again, even right after the fourth corner has
+ * ended picking. Right button presses and clicks never drag or insert points.
  */
 package lt.ellatra.iit;
 
@@ -9,6 +11,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.geom.Point2D;
+
+import javax.swing.SwingUtilities;
 
 public class ObsAddPoints implements IComponentObserver, MouseListener
 {
@@ -21,6 +25,11 @@
 	 * drag's release has reinstalled this observer inserts nothing.
 	 */
 	private boolean _seenMousePressed;
+	/**
+	 * True once the current round of picking has assigned all four corners, so a step back may
+	 * reopen corner 0. Cleared by pickCorners, cancelPickCorners and by that step back.
+	 */
+	private boolean _cornersComplete;
 	private ICoordTransformer _ct;
 	private Contour _contour;
 	private IComponentObserver _cco;
@@ -74,6 +83,12 @@
 	@Override
 	public void mouseClicked(MouseEvent e)
 	{
+		if(SwingUtilities.isRightMouseButton(e))
+		{
+			stepBackCorner();
+			return;
+		}
+
 		Point2D pos = _ct.extractPoint(e);
 
 		if(_corner >= 0)
@@ -86,6 +101,7 @@
 			{
 				_contour.setCorner(_corner, icPoint);
 				_corner--;
+				_cornersComplete = _corner < 0;
 				_c.repaint();
 			}
 		}
@@ -105,6 +121,11 @@
 	@Override
 	public void mousePressed(MouseEvent e)
 	{
+		// The right button is reserved for stepping back while picking corners; it neither
+		// drags a point nor arms insertion.
+		if(SwingUtilities.isRightMouseButton(e))
+			return;
+
 		Point2D pos = _ct.extractPoint(e);
 		pos = _contour.findPoint(pos, _ct.ui2ic(5d));
 
@@ -130,11 +151,39 @@
 	public void pickCorners()
     {
 		_corner = 3;
+		_cornersComplete = false;
     }
 
 	public void cancelPickCorners()
     {
 		_corner = -1;
+		_cornersComplete = false;
 		_contour.invalidateCorners();
     }
+
+	/**
+	 * Makes the most recently assigned corner of the current round the next one to pick, so a
+	 * wrong pick can be replaced. After all four corners are assigned this reopens corner 0.
+	 * Does nothing if no corner of the current round has been assigned yet.
+	 */
+	public void stepBackCorner()
+    {
+		if(_corner >= 0 && _corner < 3)
+		{
+			_corner++;
+		}
+		else if(_corner < 0 && _cornersComplete)
+		{
+			_corner = 0;
+			_cornersComplete = false;
+		}
+    }
+
+	/**
+	 * @return whether clicks near points currently assign corners
+	 */
+	public boolean isPickingCorners()
+    {
+		return _corner >= 0;
+    }
 }
